The property descriptions of a JSON table disagree about the order of its properties. The index map puts Name first, Description second and ElementPath last, while the property group lists the same three the other way round. Code that lays properties out by index and code that walks the group therefore give different orders for the same table. Both descriptions should give one order: Name, Description, ElementPath. The existing index values, the group name and the rule that a table which is not editable offers no groups must stay as they are. It should also be hard for the two to drift apart again.

The class describes its three properties twice. One description is the map behind getIndecialMap, which ties a property name to a number. The other is the group behind getPropGrpsDesc, a Vector of names stored under "anonymous". Both are filled by hand with string literals in separate static blocks, and nothing connects the two beyond a comment saying that the indexes cover the properties listed in grpDesc.

The two blocks do not agree. The map gives "Name" 0, "Description" 1 and "ElementPath" 2. The group adds "ElementPath" first, then "Description", then "Name". A Vector keeps insertion order, so this is a real difference in what callers receive and not just the way the source happens to be written. The set of names matches, which is probably why the mismatch is easy to overlook: any lookup by name works, and the middle entry even has the same position in both.

Taking "Name" as an example, the index map answers 0 today, while its position in the group's Vector is 2. For "ElementPath" it is the reverse: index 2, position 0. With one shared order, "Name" is 0 in both places and "ElementPath" is 2 in both, and "Description" stays at 1 in both. Whichever description a consumer goes by, it then arrives at the same sequence.

One of the two orders has to give way, and I want it to be the group. The indexes are explicit numbers, and other code may well hold on to them or compare against them, so moving them is the riskier choice. The group's order is only the sequence of its add calls, and a consumer that looks for a name in it finds that name wherever it stands. The order of the group is thus the one thing a caller can notice changing, and it is exactly what is asked for.

The smallest repair would be to swap the first and last add calls. That corrects today's values but leaves the cause in place, since the order would still be written down twice and the next property could again go in at different ends. I prefer a single ordered array of names, propNames, with both static blocks looping over it. The loop counter becomes the index, and the same walk fills the Vector, so position and index are equal by construction.

Another route is to derive the group from nameIdx itself. A HashMap has no useful iteration order, though, so that would mean sorting the entries by value or searching for each number in turn. An array states the order directly and is simpler to read. I also considered dropping the stored group and building it on each call, but that would hand out a different object every time and has nothing to do with the order, so both getters keep returning the same static objects as now.

The name "ElementPath" also appears a third time, as the argument that creates the elementPath property. The listed name and the name given to the JetString probably have to match for the property to be found, so I give that string one constant and use it in both spots. Its value is unchanged, which matters because the name may well be what saved data is keyed on. "Name" and "Description" are not created next to elementPath and probably come from a parent class, so they stay as literals in the array.

Static initialisation order needs some care. Static initialisers run in the order they are written, so propNames has to stand above the two blocks that read it. Placed below them, it would be an illegal forward reference where the first loop asks for its length, and the class would fail to compile. The elementPathName constant is a compile-time string, but it too has to stand above propNames, which reads it, while the instance field can use it in every constructor.

The limits are easy to check. With three names the loop runs for 0, 1 and 2, which produces precisely the map entries that exist now, still as Integer objects. The initial capacities come from the array length, which is again 3. Growth is the remaining concern: inserting a name at the front or in the middle would shift the later indexes, so the comment on the array should tell the next maintainer to append. The old comment about indexes 0 to 2 would go stale as soon as a fourth property arrived, so it should refer to the array instead.

Nothing changes for callers beyond the group's order. The elementPath field stays a public JetString, so the JSON connection, which creates a table from a TableInfo and then sets its element path, works as before. The bEditable check is untouched, so a table that is not editable still returns null from getPropGrpsDesc. I add short comments on both getters saying that their orders match, because that is the promise a reader of either method would otherwise have to work out.

A test should pin the three index values explicitly, so that a later reordering of the array cannot slip through. It should then take the "anonymous" group from an editable table and check that it holds exactly Name, Description and ElementPath in that order. A more general check that each name's position in the group equals its value in the map would cover properties added later. A last case with a table that is not editable should confirm that the groups are still null.

@@ -14,7 +14,11 @@
 public class JetUJsonTable extends JetUTableView
 {
 
-    public JetString elementPath = new JetString(this,"ElementPath");
+    // Property name of elementPath. propNames below lists the property under the same name.
+    private static final String elementPathName = "ElementPath";
+
+    public JetString elementPath = new JetString(this,elementPathName);
+
     public JetUJsonTable()
     {
         // The same edit flags are set in every constructor. A new constructor needs to set them
@@ -65,13 +69,23 @@
 //-------------------------------------------------------------------------
 // Descriptions of variable properties
 //-------------------------------------------------------------------------
+    // The described properties, in order. The position of a name in this array is both its
+    // index in nameIdx and its place in the group in grpDesc, so the two always agree.
+    // Add a new property at the end, otherwise the existing indexes move.
+    // This array must stay above the static blocks that read it.
+    private static final String[] propNames = {
+        "Name",
+        "Description",
+        elementPathName
+    };
+
     private static final HashMap nameIdx;
     static {
-        // Indexes 0 to 2 cover only the three properties listed in grpDesc.
-        nameIdx = new HashMap(3);
-        nameIdx.put("Name",new Integer(0));
-        nameIdx.put("Description",new Integer(1));
-        nameIdx.put("ElementPath",new Integer(2));
+        // One index for each name in propNames, counted from 0.
+        nameIdx = new HashMap(propNames.length);
+        for (int i = 0; i < propNames.length; i++) {
+            nameIdx.put(propNames[i],new Integer(i));
+        }
     };
 
     private static final HashVector grpDesc;
@@ -81,19 +95,25 @@
         Vector grpItems = null;
 
         grpName = "anonymous";
-        grpItems = new Vector(3);
-        grpItems.add("ElementPath");
-        grpItems.add("Description");
-        grpItems.add("Name");
+        // Same names and same order as the indexes in nameIdx.
+        grpItems = new Vector(propNames.length);
+        for (int i = 0; i < propNames.length; i++) {
+            grpItems.add(propNames[i]);
+        }
         grpDesc.put(grpName,grpItems);
     };
 
+    /**
+     * Maps each property name to its index. The indexes follow the order in which
+     * getPropGrpsDesc() lists the properties.
+     */
     public HashMap getIndecialMap() {
         return nameIdx;
     }
 
     public HashVector getPropGrpsDesc()
     {
+        // The group lists its properties in the order of the indexes from getIndecialMap().
         // Returns null when the table is not editable, so no property groups are offered.
         if (bEditable)
             return grpDesc;
